A piece of feedback can carry only one picture today: submission takes a single image path and attaches at most one uploaded file to the issue. Many problems need two or three screens to explain, such as before and after, and the reporter must then file several issues or leave pictures out. Let one submission carry any number of pictures, all attached to the same issue in the order given. If any picture fails to upload, no issue should be created. Submitting with one picture or none must keep working exactly as now.

The limit to one picture sits in the shape of sendFeedback itself. It takes one imagePath, keeps one uploadToken, and appends one group of upload fields to the form. Nothing about the exchange asks for this: the upload is a request of its own that answers with a token, and the form names that token under issue[uploads][], which already has the brackets of a list. So the need can be met on this side, by repeating the upload and repeating the group of fields.

What happens now is easy to follow with one file. For a path ending in a.png whose upload answers with the token t1, the form ends with issue[uploads][][token]=t1, then issue[uploads][][filename]=a.png, then issue[uploads][][content_type]=image/png. A second screenshot, b.png, has nowhere to go. Calling the method again creates a second issue, which splits one problem over two entries in the tracker.

With the new lines, giving a.png and b.png uploads the first, then the second, and builds the same three fields for each in turn: token t1, filename a.png, content type, then token t2, filename b.png, content type. One form is posted after that, so one issue holds both. For a list of just a.png, the text that ends the form is character for character what it is today.

I keep sendFeedback with its present signature, because FeedbackActivity calls it with one image path and the chosen project, tracker and member. It becomes a thin call that wraps its path in a list of one. That way there is a single route through upload and issue creation, and the one-picture case cannot drift away from the many-picture case.

The new entry point gets its own name, sendFeedbackWithPictures, rather than being a second sendFeedback. With two versions that differ only in String against Collection, a call passing a literal null as the first argument would become ambiguous and stop compiling. A separate name avoids that and also says at the call site what is meant. I take a Collection rather than a List because all I need is to walk it in order.

Collections.singletonList accepts a null element, which matters here. A null imagePath is valid input today and means an issue without an attachment. The list of one then holds null, the loop skips it, and the issue is still posted. The same goes for a path that is not a regular file: it is skipped now, and it stays skipped, for each element separately. For a list holding a.png, null and b.png, the two real files are attached and the null has no effect.

A null or empty collection should mean no pictures too. I test it with isNotEmpty before the loop, so that such a call goes straight on to the form. Otherwise a null collection would throw inside the try and come back as false, which would look like a network failure to whoever calls it.

A failed upload needs a clear rule once there are several. Today a null answer from the upload returns false before any issue is made, so no issue appears without its picture. I extend this to the whole set: if b.png fails after a.png has gone through, the method returns false and posts no form. The alternative is to create the issue with whatever arrived, but then true would hide a missing screenshot. The cost is that the file already uploaded stays on the server with no issue attached, and a retry uploads it again. That seems better than a report that is quietly incomplete.

I upload the pictures one after the other instead of reading them all first. Each file is read whole into a byte array, and several full-screen PNGs held together could be heavy on a phone. With the reading inside a helper called from the loop, an array is no longer needed once its upload is over. Uploading in parallel would be faster, but it brings threads and ordering into a method that is plain and blocking, and nothing here calls for it.

For the attachment fields I collect text in a StringBuilder during the loop and append it to the form afterwards. The other choice is to keep files and tokens in two lists and walk them together later, which leaves two things to keep in step. Building the text as each token arrives keeps a file name beside its own token, and with no uploads the text is empty, which gives the same form as a submission without a picture gives now.

The steps that serve one picture move into three small private helpers: reading the file, posting it for a token, and adding its fields. Reading keeps its loop, since one read may return fewer bytes than asked. I close the stream in a finally block, because a read error currently skips the close, and a longer run of files makes a leaked stream more likely. The result for the caller is the same, since the exception still ends in false.

The helper that uploads declares a broad throws clause. The present code calls FeedbackApi.request inside a try that catches Exception, so I don't know from here whether it declares something checked, and the outer catch turns everything into false anyway. A malformed upload answer or one without a token therefore still gives false, as before. The content type also stays image/png for every file; changing what is sent there is a separate question.

One point has to be checked against the real tracker: that it starts a new attachment whenever the token field appears again. That is the usual reading of repeated bracketed form fields, and it is why I send token, filename and content type as a complete group per picture, always in that order. Grouping all tokens first and all names after would probably mix the records up. Two pictures with the same file name are still distinct, as each is tied to its own token, and a path listed twice is simply attached twice.

A test should pin down a few outcomes by recording the requests. One path gives one upload and the same form text as now. Two paths give two uploads in order and one issue post with two complete groups. A null answer to the second upload gives false and no issue post. A null path, a missing file and an empty collection each give an issue post with no upload fields. The comments at the head of the file and on the class speak of a single screenshot or picture, so they need to speak of several as well.

@@ -1,10 +1,10 @@
 /*
  * Gathers static helpers for the feedback tool: string choices kept in a private preference file,
  * network and screen measures, decoding and capturing pictures, writing a screenshot to a PNG, and
- * submitting feedback. sendFeedback comes last in that path. It reads a saved screenshot file and
- * posts its bytes through FeedbackApi.request to get an upload token. It then posts a form that
- * creates the issue and attaches that token. Network failures there come back as false, not as
- * exceptions.
+ * submitting feedback. sendFeedback and sendFeedbackWithPictures come last in that path. They read
+ * the saved screenshot files one by one and post the bytes of each through FeedbackApi.request to
+ * get an upload token. They then post one form that creates the issue and attaches every token.
+ * Network failures there come back as false, not as exceptions.
  */
 package com.minebex.android.feedback.util;
 
@@ -26,12 +26,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Helpers of the feedback tool: saved choices, screen measures, the screenshot file, and the
- * submission of an issue with its picture.
+ * submission of an issue with its pictures.
  */
 public class FeedbackUtils {
     /**
@@ -172,38 +174,41 @@
      */
     public static Boolean sendFeedback(String imagePath, String token, String title, String content,
                                        int projectId, int trackerId, Member member) {
+        // One picture is a list of one. A null path may stand in that list and is skipped later.
+        return sendFeedbackWithPictures(Collections.singletonList(imagePath), token, title, content,
+                projectId, trackerId, member);
+    }
+
+    /**
+     * Uploads the pictures in the order given, then creates one issue in the project with the
+     * tracker, assigned to the member, with all of them attached. A null or empty collection creates
+     * the issue without attachments. True when the issue was created; when any upload fails, no
+     * issue is created and the result is false.
+     */
+    public static Boolean sendFeedbackWithPictures(Collection<String> imagePaths, String token,
+                                                   String title, String content, int projectId,
+                                                   int trackerId, Member member) {
         // Any exception in the steps below, such as from a null title or a null member, ends in
         // false instead of reaching the caller.
         try {
-            String uploadToken = null;
-            // A null path, or a path that is not a regular file, skips the upload, and the issue
-            // is sent without an attachment.
-            File image = imagePath == null ? null : new File(imagePath);
-            if (image != null && image.isFile()) {
-                // The buffer is sized from the file length. The loop keeps reading because one
-                // read may return fewer bytes, and it stops early if the stream ends first.
-                byte[] bytes = new byte[(int) image.length()];
-                FileInputStream in = new FileInputStream(image);
-                int read = 0;
-                while (read < bytes.length) {
-                    int n = in.read(bytes, read, bytes.length - read);
-                    if (n < 0) {
-                        break;
+            // Form fields of the uploaded pictures, one group per picture.
+            StringBuilder attachments = new StringBuilder();
+            if (isNotEmpty(imagePaths)) {
+                // One picture after the other, so the bytes of only one are needed at a time.
+                for (String imagePath : imagePaths) {
+                    // A null path, or a path that is not a regular file, is skipped, and the issue
+                    // is sent without that attachment.
+                    File image = imagePath == null ? null : new File(imagePath);
+                    if (image == null || !image.isFile()) {
+                        continue;
                     }
-                    read += n;
+                    String uploadToken = uploadPicture(image, token);
+                    // A failed upload stops here, so no issue is created with a picture missing.
+                    if (uploadToken == null) {
+                        return false;
+                    }
+                    appendAttachment(attachments, image, uploadToken);
                 }
-                in.close();
-                // The file name is URL-encoded into the query, and the body is the raw file bytes.
-                String answer = FeedbackApi.request("POST", "/uploads.json?filename=" + URLEncoder.encode(image.getName(), "UTF-8"),
-                        token, "application/octet-stream", bytes);
-                // A failed upload stops here, so no issue is created without its picture.
-                if (answer == null) {
-                    return false;
-                }
-                // The upload answer must hold upload.token; that token, not the bytes, links the
-                // file to the issue below.
-                JsonObject upload = new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("upload");
-                uploadToken = upload.get("token").getAsString();
             }
             StringBuilder form = new StringBuilder();
             // Builds a URL-encoded form with bracketed issue field names; a null description is
@@ -213,13 +218,8 @@
                     .append("&issue[subject]=").append(URLEncoder.encode(title, "UTF-8"))
                     .append("&issue[description]=").append(URLEncoder.encode(content == null ? "" : content, "UTF-8"))
                     .append("&issue[assigned_to_id]=").append(member.id);
-            // Attaches the uploaded file by its token, reusing the file name; the content type is
-            // always image/png, whatever the file holds.
-            if (uploadToken != null) {
-                form.append("&issue[uploads][][token]=").append(URLEncoder.encode(uploadToken, "UTF-8"))
-                        .append("&issue[uploads][][filename]=").append(URLEncoder.encode(image.getName(), "UTF-8"))
-                        .append("&issue[uploads][][content_type]=image/png");
-            }
+            // Empty when nothing was uploaded; the issue then has no attachment.
+            form.append(attachments);
             String answer = FeedbackApi.request("POST", "/issues.json", token,
                     "application/x-www-form-urlencoded", form.toString().getBytes("UTF-8"));
             // True only on a 2xx answer to the issue post.
@@ -228,4 +228,48 @@
             return false;
         }
     }
+
+    /** Posts the bytes of one picture and gives its upload token; null when the upload failed. */
+    private static String uploadPicture(File image, String token) throws Exception {
+        // The file name is URL-encoded into the query, and the body is the raw file bytes.
+        String answer = FeedbackApi.request("POST", "/uploads.json?filename=" + URLEncoder.encode(image.getName(), "UTF-8"),
+                token, "application/octet-stream", readFile(image));
+        if (answer == null) {
+            return null;
+        }
+        // The upload answer must hold upload.token; that token, not the bytes, links the file to
+        // the issue.
+        JsonObject upload = new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("upload");
+        return upload.get("token").getAsString();
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        // The buffer is sized from the file length. The loop keeps reading because one read may
+        // return fewer bytes, and it stops early if the stream ends first.
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return bytes;
+    }
+
+    /** Adds the form fields that attach one uploaded picture to the issue. */
+    private static void appendAttachment(StringBuilder form, File image, String uploadToken) throws IOException {
+        // The three fields stay together and begin with the token, so that a repeated token field
+        // marks the start of the next picture. The file name is reused; the content type is always
+        // image/png, whatever the file holds.
+        form.append("&issue[uploads][][token]=").append(URLEncoder.encode(uploadToken, "UTF-8"))
+                .append("&issue[uploads][][filename]=").append(URLEncoder.encode(image.getName(), "UTF-8"))
+                .append("&issue[uploads][][content_type]=image/png");
+    }
 }
